The builder gives callers no proper way to append a single element to field3, field8 or field31. They must either merge in a whole message or touch the public list directly. Adding to the list directly fails once a message has been built from the builder, because the list is then unmodifiable. Doing it safely means repeating the builder's ownership bits by hand. Callers should be able to append one element at a time to each of the three lists, chain those calls, and keep going after a build without changing messages already built. Merging must behave as it does today.

The builder keeps three lists, field3, field8 and field31, and for each one a bit in bitField0 that says whether the list is its own ArrayList: 4, 128 and 256. The place that appends is mergeFrom, which calls addAll with everything the other message holds. A caller with a single Entry or a single int in hand has nothing of that sort to call. What remains is wrapping the value in a message just to merge it, or reaching into the public list.

Reaching into the list is a trap because of the way lists are shared. When buildPartial finds bit 4 set, it replaces field3 with an unmodifiable view of itself and clears the bit, and the comment there says the built message now shares the list. From then on, a plain add on the builder's field3 throws UnsupportedOperationException. A merge into an empty builder list has a similar effect: the builder takes the other message's list as it stands and clears the bit, so the list it holds belongs to someone else.

The rule that makes appending safe already exists, but only inside mergeFrom. If the bit is clear, the list is copied into a new ArrayList and the bit is set, and only then does the append happen. That check is written out three times, once per list. Single-element appends need exactly the same check, so writing it out again in each new method would leave six copies of a rule that has to agree with what buildPartial does.

So I move the check into one small private method per list, ensureField3IsMutable, ensureField8IsMutable and ensureField31IsMutable, and let both mergeFrom and the new methods call them. The public side is addField3, addField8 and addField31, each taking one value and returning the builder so that calls can be chained. I keep to the field-number names the class already uses. The helpers are private because the ownership bits are the builder's own bookkeeping, and nobody outside should need to think about them.

I consider two other routes. One is a single generic helper that takes a list and a bit, but it cannot assign the field itself, so every call would have to store the returned list and the bit would still be handled beside it; three short methods read better. The other is to have the build step copy each list, so that the builder always keeps a writable one. That makes every build pay for a copy, even when nothing is appended afterwards, and it gives up the sharing this code is designed around.

Take a builder that owns field3 with one element A, so bit 4 is set. After a build, field3 is an unmodifiable view of the list holding A and bit 4 is clear. Under the present lines, calling add on that list with B throws. With the new method, addField3(B) sees the clear bit, copies A into a new ArrayList, sets bit 4 and adds B. The builder then holds A and B, while the list shared with the built message still holds only A.

A second example starts from a merge. Suppose the builder's field31 is empty and the other message carries 5 and 9. The merge hands over that very list and clears bit 256. Calling addField31(11) copies it, sets the bit and leaves the builder with 5, 9 and 11, while the other message keeps 5 and 9. A following addField31(12) finds the bit set, so it adds in place without another copy. A run of appends therefore costs at most one copy between builds.

Merging itself keeps its results. The branch that adopts the other list when the builder's is empty stays as it is, and the other branch performs the same test, the same copy and the same bit update before addAll, only through a call. The comment in buildPartial speaks of a later merge copying the list. Since a single append now triggers that copy too, the wording has to cover both, and "append" does.

One edge I leave alone is null. An ArrayList accepts a null element, so addField3(null) and addField8(null) put it in the list, and the failure probably comes later, when the message is checked or written. The merge path does not inspect elements either, so I keep the two consistent. addField31 takes a primitive int, so the question does not arise there.

Tests should pin down the sharing more than the adding. For each list I want one that appends, builds, appends again, and checks that the first message keeps its old contents while a second build has both elements in order. Another should merge a message into an empty builder, append, and check that the source message is unchanged. A last one should append first and merge afterwards, confirming that the merged elements follow the appended one.

@@ -506,7 +506,7 @@
 
             result.field2 = this.field2;
             if ((fromBits & 4) == 4) {
-                // The built message now shares this list. Clearing the bit makes a later merge
+                // The built message now shares this list. Clearing the bit makes a later append
                 // copy the list before adding to it.
                 this.field3 = Collections.unmodifiableList(this.field3);
                 this.bitField0 &= ~4;
@@ -547,6 +547,51 @@
             result.field31 = this.field31;
             result.bitField0 = toBits;
             return result;
+        }
+
+        /**
+         * Appends one element to field3 and returns this builder for chaining. Messages built
+         * earlier keep the elements they had; the same holds for addField8 and addField31.
+         */
+        public final Builder addField3(EventMessage2 value) {
+            this.ensureField3IsMutable();
+            this.field3.add(value);
+            return this;
+        }
+
+        public final Builder addField8(Entry value) {
+            this.ensureField8IsMutable();
+            this.field8.add(value);
+            return this;
+        }
+
+        public final Builder addField31(int value) {
+            this.ensureField31IsMutable();
+            this.field31.add(Integer.valueOf(value));
+            return this;
+        }
+
+        // The ensure methods copy a list before the first append unless this builder already owns
+        // it, so a list shared with a built message is never changed.
+        private void ensureField3IsMutable() {
+            if ((this.bitField0 & 4) != 4) {
+                this.field3 = new ArrayList<>(this.field3);
+                this.bitField0 |= 4;
+            }
+        }
+
+        private void ensureField8IsMutable() {
+            if ((this.bitField0 & 128) != 128) {
+                this.field8 = new ArrayList<>(this.field8);
+                this.bitField0 |= 128;
+            }
+        }
+
+        private void ensureField31IsMutable() {
+            if ((this.bitField0 & 256) != 256) {
+                this.field31 = new ArrayList<>(this.field31);
+                this.bitField0 |= 256;
+            }
         }
 
         public final void mergeFrom(ProtoMessage3 other) {
@@ -575,12 +620,7 @@
                     this.field3 = other.field3;
                     this.bitField0 &= ~4;
                 } else {
-                    if ((this.bitField0 & 4) != 4) {
-                        // Copies the list before appending, so a list shared with a built message
-                        // is never changed.
-                        this.field3 = new ArrayList<>(this.field3);
-                        this.bitField0 |= 4;
-                    }
+                    this.ensureField3IsMutable();
 
                     this.field3.addAll(other.field3);
                 }
@@ -627,10 +667,7 @@
                     this.field8 = other.field8;
                     this.bitField0 &= ~128;
                 } else {
-                    if ((this.bitField0 & 128) != 128) {
-                        this.field8 = new ArrayList<>(this.field8);
-                        this.bitField0 |= 128;
-                    }
+                    this.ensureField8IsMutable();
 
                     this.field8.addAll(other.field8);
                 }
@@ -641,10 +678,7 @@
                     this.field31 = other.field31;
                     this.bitField0 &= ~256;
                 } else {
-                    if ((this.bitField0 & 256) != 256) {
-                        this.field31 = new ArrayList<>(this.field31);
-                        this.bitField0 |= 256;
-                    }
+                    this.ensureField31IsMutable();
 
                     this.field31.addAll(other.field31);
                 }
